The validator can only say whether an ID number is valid. Old 15-digit numbers cannot be turned into their modern 18-digit form, so records end up stored in two shapes. A valid number of either length should be obtainable as the standard 18-digit form, including its check character.

Right now `isCorrect` accepts both 18-digit numbers and 15-digit legacy numbers and returns only an int code. For the 15-digit case it already builds the full birth date by putting "19" in front of the two-digit year, and `checkCode` already computes the check character from the first 17 digits. So everything needed to upgrade an old number exists in the class, but none of it is exposed. A caller that wants one canonical form would have to repeat the GB 11643 weighting outside this class.

I want a public method that returns the 18-digit form. It runs `isCorrect` first and returns null unless the result is OK, so an invalid number never gets a check character it does not deserve. A valid 18-digit number comes back as it is, already trimmed and upper-cased by the constructor. A valid 15-digit number becomes the six-digit region code, then "19", then the remaining nine digits. That gives 17 characters, and `checkCode` appends the last one. `checkCode` reads only indices 0 to 16, so a 17-character string is safe to pass as it stands and its doc comment stays true. I reuse `isCorrect` instead of checking the length and format again, so both paths apply the same rules in the same order. I return null rather than throwing, because callers already treat invalid input as an ordinary result and not as an exception.

Example: " 110105850101123 " is trimmed, passes as a 15-digit number with region 11 and birthday 19850101, and becomes "11010519850101123" plus the computed check character. Under the present code, the same input only yields 0. An input like "1101058501011" still gives ERROR_LENGTH from `isCorrect`, and under the new method it yields null. A lowercase "x" at the end of an 18-digit number comes back as "X".

Nothing existing changes. `isCorrect` and its codes stay the same, so the current `isCorrect() != 0` checks behave as they do now. I also extend the header comment to describe the new conversion. A test should check that a converted 15-digit number passes `isCorrect` when fed back into a new instance, that 18-digit input is returned unchanged apart from case, and that invalid input returns null.

@@ -4,7 +4,9 @@
  * trimmed and upper-cased so a lowercase x check letter passes. isCorrect then checks length and
  * characters, the two-digit region prefix, the birth date through isValidBirthday, and, for
  * 18-digit numbers only, the final character through checkCode. The checks run in that order, so
- * input that breaks several rules reports only the earliest one.
+ * input that breaks several rules reports only the earliest one. toEighteenDigits returns the
+ * standard 18-digit form of a valid number: 18-digit input comes back unchanged, 15-digit input
+ * gets "19" before its year and a computed check character, and invalid input gives null.
  */
 package com.alrora.splash.utils;
 
@@ -71,6 +73,21 @@
         return OK;
     }
 
+    /**
+     * 返回 18 位形式的身份证号：18 位号码原样返回，15 位旧号在年份前补 "19" 并追加校验码。
+     * 未通过 isCorrect() 校验时返回 null。
+     */
+    public String toEighteenDigits() {
+        if (isCorrect() != OK) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
     private static boolean isValidBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Non-lenient parsing rejects impossible dates such as 20230230 instead of rolling them
